The fisheye settings page reads the camera options once, when it starts. If the options have not arrived by then, the page shows neither selector and stays blank until it is started again. If they change while the page is open, the selectors keep showing the old choices and the old selection. The page should fill in as soon as options are available, and each selector should follow later changes to its choices or selected entry while the page is open. A pick the user makes there must not cause its own selector to be rebuilt.

The page takes its content from a single read. `onStart` fetches the presenter, calls `getLiveData().getValue()`, returns at once if the result is null, and otherwise adds the steady orientation row and the storage row. Nothing in that method arranges to hear about a later value, although the source is a live data holder whose purpose is to announce them. So the page is right only if the option is already there at start and does not change until the next one.

The null case is the worst. Suppose `getValue()` gives null at start and an option arrives a second later. Under the present lines `onStart` has already returned, neither `addSteadyOrientationRow` nor `addStorageRow` has run, and the page stays empty. Under the new lines the null is still ignored at first, but the page is now observing, so the arriving option goes through the same method and both rows are added. `FisheyeTopFragment` opens this page with a plain no-argument constructor, so it passes in nothing that could fill the gap, and that call stays as it is.

The natural tool is `observe` on the same live data, with the fragment as its owner. The alternative is to ask again after a delay, which only guesses at when the camera answers and does nothing for later changes. I keep the direct read in `onStart` too, so that when an option is present both rows are still added inside that method, orientation first and storage second.

Registering in `onStart` means the registration has to end somewhere, because each `this::showOption` may be a new observer object and repeated starts would pile them up. I end it in `onStop` with `removeObservers(this)`, which drops only the observers this fragment owns on that holder. A flag for observing only once would also work, but it would go wrong if the same fragment instance were destroyed and added again. The start and stop pair has no such state to get wrong.

Observing alone would be too eager. A new observer is given the current value straight away, which would build both rows a second time just after `onStart` built them. Any change to some unrelated fisheye option would also replace both selectors. So I remember, per row, a text made of the selected entry and the list of choices, and add a row only when that text differs. A text works better here than holding on to the list itself: if the list is later altered in place, the remembered text still describes what was shown. It also copes with a null list or null selection without a special case.

For storage, the text must describe what the row shows, not what is stored. The class comment says the row shows "off" whenever `_nv_u$storageDivideAble` is false, so I use "off" in that case and the stored value otherwise. If the flag is false and the stored value goes from "5" to "10", both give "off" with the same choices and the row is left alone, which is right because it looks the same either way. If the flag then becomes true with "10", the text changes and the row is rebuilt with that entry selected.

The user's own pick needs care. Saving probably publishes an updated option through the same live data, and without precautions the selector would be replaced right under the finger that tapped it. So each listener records the picked entry as shown before it saves. Take choices of off, 5 and 10 with "5" selected: the remembered text is "5 of [off, 5, 10]". The user picks "off", the text becomes "off of [off, 5, 10]", and when the option comes back with the flag false it gives the same text, so nothing is rebuilt. If the camera instead reports "5" still enabled, the texts differ and the row returns to the true state.

One point still has to be checked: whether saving the storage value and its flag together publishes once or in two steps. In two steps, the row could briefly be rebuilt as "off" before settling on the picked entry. The end state is correct in either case, so I do not add machinery for it.

Both remembered texts are cleared at the top of each start, so a restart builds both rows as it does today, even if nothing has changed. Calling `addChildFragment` for an occupied container is not new either: a second `onStart` already does that, so it probably replaces what is there. The two public row methods keep their signatures.

A test should start the page with a null option, publish one, and expect both rows. It should then publish an option that differs only in the orientation selection and expect only that row to be added again, and publish an equal one and expect nothing. Picking an entry and publishing the matching option should also add nothing. After `onStop`, a published option should not reach the page, and the next start should show it.

@@ -1,6 +1,8 @@
 /*
- * Builds two selectors from the fisheye options in FisheyeViewModel at onStart: steady orientation
- * in layout_first and storage divide in layout_second. Orientation is saved as one option. The
+ * Builds two selectors from the fisheye options in FisheyeViewModel: steady orientation in
+ * layout_first and storage divide in layout_second. Both are built at onStart if options are there.
+ * Until onStop, a row is built when options arrive and again when its choices or selected entry
+ * change, except for the user's own pick. Orientation is saved as one option. The
  * storage row treats "off" as its disabled state and shows "off" whenever
  * "_nv_u$storageDivideAble" is false. Choosing "off" saves only the flag and leaves the stored
  * divide value unchanged. Any other choice saves the value and sets the flag to true.
@@ -27,17 +29,50 @@
 public class FisheyeSettingsFragment extends TripleFragment {
     public static final  String      TAG                 = FisheyeSettingsFragment.class.getSimpleName();
     public               FisheyeViewModel presenter;
+    // What each row shows now, as built by rowKey; null while the row has not been built since the
+    // last onStart.
+    private              String      shownOrientation;
+    private              String      shownStorage;
 
     @Override
     public void onStart() {
         super.onStart();
         presenter = FisheyeViewModel.Companion.getInstance();
-        PiFisheyeOption option = presenter.getLiveData().getValue();
+        // Every start builds both rows afresh, even if nothing has changed since the last one.
+        shownOrientation = null;
+        shownStorage = null;
+        showOption(presenter.getLiveData().getValue());
+        // Options may arrive or change while the page is open.
+        presenter.getLiveData().observe(this, this::showOption);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart registers again, so observers must not pile up over several starts.
+        presenter.getLiveData().removeObservers(this);
+    }
+
+    private static String rowKey(List<String> values, String select) {
+        return select + " of " + values;
+    }
+
+    private void showOption(PiFisheyeOption option) {
         if (option == null) {
             return;
         }
-        addSteadyOrientationRow(option._nv_u$steadyOrientationSupport, option._nv_u$steadyOrientation);
-        addStorageRow(option._nv_u$storageDivideValueSupport, option._nv_u$storageDivideValue, option._nv_u$storageDivideAble);
+        String orientation = rowKey(option._nv_u$steadyOrientationSupport, option._nv_u$steadyOrientation);
+        if (!orientation.equals(shownOrientation)) {
+            shownOrientation = orientation;
+            addSteadyOrientationRow(option._nv_u$steadyOrientationSupport, option._nv_u$steadyOrientation);
+        }
+        // A disabled divide shows as "off", whatever value is stored.
+        String storageSelect = option._nv_u$storageDivideAble ? option._nv_u$storageDivideValue : "off";
+        String storage = rowKey(option._nv_u$storageDivideValueSupport, storageSelect);
+        if (!storage.equals(shownStorage)) {
+            shownStorage = storage;
+            addStorageRow(option._nv_u$storageDivideValueSupport, option._nv_u$storageDivideValue, option._nv_u$storageDivideAble);
+        }
     }
 
     private BaseSelectAdapter createSteadyOrientationItem(List<String> values, String select) {
@@ -79,7 +114,11 @@
         LogHelper.log(TAG, "addStoragePart select=" + select + " values=" + values.size());
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.capture_functions_video_fragment), () -> createStorageItem(isAble, select, values));
-        fragment.setListener(this::saveStorageDivide);
+        fragment.setListener((position, item) -> {
+            // Recorded before saving, so that the saved option coming back does not rebuild the row.
+            shownStorage = rowKey(values, item);
+            saveStorageDivide(position, item);
+        });
         fragment.setTitleVisible(true);
         addChildFragment(R.id.layout_second, fragment);
     }
@@ -87,7 +126,11 @@
     public void addSteadyOrientationRow(List<String> values, String select) {
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.video_pilot_steady), () -> createSteadyOrientationItem(values, select));
-        fragment.setListener(this::saveSteadyOrientation);
+        fragment.setListener((position, item) -> {
+            // Recorded before saving, as in the storage row.
+            shownOrientation = rowKey(values, item);
+            saveSteadyOrientation(position, item);
+        });
         addChildFragment(R.id.layout_first, fragment);
     }
 }
